The article list always sorts by the POS ordering parameter, so nobody can look at one family by, say, artigos_entradas without changing the order for everything else that reads that parameter. Let a single list be given its own ordering through setOrdenacao, which takes the same values as the parameter. The choice should reload the family currently loaded from the first index and hold for later families, and null should return to the parameter. getOrdenacao should report the value in effect. Lists that never choose an ordering must behave as they do today.

The ordering of this list is decided in one place, the static getOrdering, which switches directly on getOrdenacaoartigos from the POS parameters. createQuery passes that result straight into the QueryDefinition, so an instance has no say in how its own articles are sorted. The mapping from value to ordering is already useful and complete for this purpose, but it is welded to the one source of the value. That is the cause of the gap: the only way to see a family in another order is to change a parameter that applies to every list.

I separate the two concerns. The switch moves behind a getOrdering that takes the value as an int, and the existing method without arguments stays public and static and simply hands it the parameter. Anything that calls the old form keeps getting the ordering for the current parameter, whatever a particular list has chosen. The cases themselves do not change, so the documented meaning of the values, including the ordering with no fields for anything unknown, applies equally to a chosen value.

The choice itself lives in a nullable Integer on the instance. Null means that nothing has been chosen, which is the state of every new list, and zero cannot play that role because it already means ascending by artigos_codigo. getOrdenacao resolves the two sources into one int, and createQuery uses that same method, so the value reported to a caller is resolved by the same rule as the one used for the query. The parameter is still read when it is needed and not copied at construction, so a list without a choice picks up a changed parameter on its next reset, as it does now.

Sorting the loaded articles in memory is the obvious alternative, and I decide against it. The fetch plan is documented as covering only what the buttons read, and artigos_entradas, artigos_saidas and artigos_stockreal are not among those fields. A comparator would probably either trigger extra loads or work with values that were never fetched. It would also duplicate the ordering rules in a second form that could drift from the query. Running the query again costs one database call per change of ordering, which is reasonable for a deliberate action by the operator.

To reload, the list has to know which family it holds, and today reset forgets its argument once it has finished. I make reset record the family first, and setOrdenacao then calls reset with it. This reuses the existing clearing, the return to index 0 and the handling of null. Going back to the start is right here, since the article at a given index is generally a different one after a new sort. The remembered family also covers null: after a reset with null, choosing an ordering leaves the list empty and does not bring back the family before it.

Take a parameter of 0 and a list loaded with some family. Under the present lines getOrdering gives ascending by artigos_codigo, and every reset of that list uses it. With the new lines, setOrdenacao(2) stores 2 and reloads the same family descending by artigos_entradas, getOrdenacao returns 2, and the static getOrdering() still gives ascending by artigos_codigo. A following setOrdenacao(null) reloads once more by artigos_codigo and getOrdenacao returns 0.

Choosing before any family is loaded also has to work. The remembered family is then null, so the reload leaves the list empty, and the first real reset applies the choice. The button list creates its ArtigosList without arguments and calls reset(familia), and both of those keep their form and their result. Offering the choice to the operator on screen is a separate step there.

Tests should pin down that an untouched list follows the parameter, that a choice survives a reset to another family, that null restores the parameter, and that choosing an ordering returns the index to 0. They should also check that one list's choice affects neither a second list nor the static getOrdering(). The class comment says the contents are sorted by the parameter, which is no longer the whole truth, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Pages through one family's articles as loaded from the database. reset replaces the contents
- * with that family's articles whose artigos_botao is 1, sorted by the POS ordering parameter, and
+ * with that family's articles whose artigos_botao is 1, sorted by the ordering chosen with
+ * setOrdenacao or, if none is chosen, by the POS ordering parameter, and
  * restarts at index 0. With a null family the list stays empty. The query fetches only the fields
  * the image buttons read, and when the POS tipoartigos parameter is 1 it also drops articles with
  * artigos_imagem equal to 0.
@@ -22,13 +23,26 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Ordering value chosen for this list; null follows the POS ordering parameter.
+	private Integer ordenacao;
+	
+	// Family of the last reset, kept so that a new ordering can reload it.
+	private Familias familia;
+	
+	/**
+	 * The ordering for the current POS ordering parameter, whatever any list has chosen.
+	 */
+	public static QueryOrdering getOrdering() {
+		return getOrdering(ColibriDatabase.getManager().getParametrospos().getOrdenacaoartigos());
+	}
+	
 	/**
 	 * Values 0 and 1 sort ascending by code or description; 2, 3 and 4 sort descending by
 	 * artigos_entradas, artigos_saidas or artigos_stockreal; any other value gives an ordering
 	 * with no fields.
 	 */
-	public static QueryOrdering getOrdering() {
-		switch(ColibriDatabase.getManager().getParametrospos().getOrdenacaoartigos()) {
+	public static QueryOrdering getOrdering(int ordenacao) {
+		switch(ordenacao) {
 			case 0:	return new QueryOrdering(QueryOrdering.DIRECTION.ASCENDING, new TableFieldKey(FIELDS.artigos_codigo));
 			case 1:	return new QueryOrdering(QueryOrdering.DIRECTION.ASCENDING, new TableFieldKey(FIELDS.artigos_descricao));
 			case 2:	return new QueryOrdering(QueryOrdering.DIRECTION.DESCENDING, new TableFieldKey(FIELDS.artigos_entradas));
@@ -42,7 +56,26 @@
 	 * Public
 	 */
 	
+	/**
+	 * Ordering value in effect: the one chosen for this list, or else the POS ordering parameter.
+	 */
+	public int getOrdenacao() {
+		return ordenacao != null ? ordenacao :
+				ColibriDatabase.getManager().getParametrospos().getOrdenacaoartigos();
+	}
+	
+	/**
+	 * Chooses the ordering of this list alone and reloads its current family from index 0. Takes
+	 * the values of getOrdering(int); null goes back to the POS ordering parameter. The choice
+	 * also holds for later resets.
+	 */
+	public void setOrdenacao(Integer ordenacao) {
+		this.ordenacao = ordenacao;
+		reset(familia);
+	}
+	
 	public void reset(Familias familia) {
+		this.familia = familia;
 		clear();
 		setIndex(0);
 		// createQuery reads the family's code, so a null family just leaves the list empty.
@@ -53,7 +86,7 @@
 	private QueryDefinition createQuery(final Familias familia) {
 		// The fetch plan covers code, both descriptions, image, artigos_precoupv, VAT rate, and
 		// for each price its VAT-inclusive value and the unit's code and grandeza.
-		QueryDefinition query = new QueryDefinition(TABLES.artigos, getOrdering())
+		QueryDefinition query = new QueryDefinition(TABLES.artigos, getOrdering(getOrdenacao()))
 				.addFetchplan(new TableFieldKey(FIELDS.artigos_codigo),
 						new TableFieldKey(FIELDS.artigos_descricao),
 						new TableFieldKey(FIELDS.artigos_descricao2),
